A calendar data source can be created beneath a parent, but once it exists it cannot say which parent it was given. Code that holds a data source has no way to ask it whether it is top level, how deeply it is nested, or whether it sits somewhere under a particular item. Anyone who wants to indent sub-accounts or treat a group of them together has to keep that relationship separately. Let a data source answer these three questions itself, with the answers already right when the calendar is told about it. Creating and registering data sources must otherwise work as today.

The longer constructor accepts `parentDS`, documented as the parent data source or null, and its only use near the end is as the second argument of `calendar.addCalendarDataSource(this, parentDS)`. The outline parameters that arrive in the same argument list are stored in `_outlineParams` just before that call, but the parent is not stored at all. After construction the object has lost a fact about itself that its creator took the trouble to supply.

That matters because the parent is what gives a data source its place among the others. A consumer handed a single data source can read its outline parameters and its enabled flag, but cannot tell a main account from a sub-account. The calendar probably arranges its entries using the parent it receives, though I would have to check how much of that it exposes. Either way, asking the data source directly is the natural route, since the value passes through its own constructor.

I want to keep the parent in a final field and offer three questions on top of it: `getParentDataSource` for the immediate parent, `getNestingLevel` for the depth, and `isNestedIn` for membership of a subtree. The last two follow from the first, but each needs a walk up the chain with a type check at every step. Leaving that walk to each caller invites slightly different versions of it, so it belongs here once.

An alternative is to tuck the parent into the outline parameters map. I reject that because `getOutlineParams` hands back the very map the caller passed in, so an extra entry would appear in somebody else's object, and the map can be null anyway. Another option is a setter for the parent, but then the stored value could drift from what the calendar was told at registration. A final field filled from the same argument cannot drift in that way.

The declared type of the parameter is `SCalendarItem`, not `SCalendarDataSource`, and I keep that type for both the field and the getter. Casting in the constructor would reject a parent that is accepted today, and returning null for a parent of another kind would hide it. The walk therefore has to cope with both kinds: a small helper, `parentOf`, returns the stored parent when the item is a data source and null otherwise. A plain item used as a parent still counts as one level, and the walk simply ends there.

Order within the constructor is important. Registration passes `this` to the calendar, so the calendar may query the new object during that very call. I assign `_parentDS` right after the outline parameters and before the registration, so that even a query made from inside `addCalendarDataSource` gets the correct parent and depth. Assigning it afterwards would leave a window where a nested data source claims to be top level.

Take a data source A built with a null parent and a data source B built with A as its parent. Under the present lines both calls reach the calendar with the right second argument, yet neither object can repeat it. With the new lines A gives null and level 0, while B gives A and level 1. A third one, C, built with B as its parent, gives level 2; `C.isNestedIn(A)` is true through B, and `A.isNestedIn(C)` is false. The shorter constructor passes null for the parent, so anything built through it reports level 0, and its comment should say that the parent is null as well as the outline parameters.

The loops need no guard against cycles. A parent has to exist before it can be handed to the child's constructor, and the field is final, so the chain can only lead to items created earlier. `isNestedIn` compares by identity, which suits a question about a particular item in the tree. It returns false for the data source itself and also for null, because the loop stops before a null parent is ever compared.

One consequence is that a child now holds a reference to its parent for as long as the child lives. If a parent is taken out of the calendar while its children stay, they go on naming it. I accept that and word the getter's description around the item given at creation, so that it does not promise the current state of the calendar. Whether removal of a parent also removes its children still has to be checked in the calendar.

Existing callers should notice nothing: the constructor signatures, the registration call and `isEnabled` keep their behaviour, and the additions are new methods only. A test should pin down the A, B and C chain above, the shorter constructor giving a null parent, a parent that is a plain item giving level 1, and `isNestedIn` being false for itself and for null. The most valuable case is a calendar stub that reads the parent during `addCalendarDataSource`, since that protects the assignment order.

@@ -40,6 +40,12 @@
     
     // Outline parameters.
     private Map<String, Object>	_outlineParams;
+
+    /**
+     * The item below which this data source was created, null at the top level. It always exists
+     * before its children do, so following the parents upwards cannot run in a circle.
+     */
+    private final SCalendarItem	_parentDS;
     
     private	boolean			_isSelected;
     private Image			_liveNameImage;
@@ -56,8 +62,8 @@
 	 */
 	public SCalendarDataSource(final SCalendar calendar, int swtStyle, String uniqueID, String outlineDetails, boolean enabled)
 	{
-		// No outline parameters and no parent data source, so getOutlineParams returns null for
-		// instances built here.
+		// No outline parameters and no parent data source, so getOutlineParams and
+		// getParentDataSource return null for instances built here.
 		this(calendar, swtStyle, uniqueID, outlineDetails, enabled, null, null);
 	}
 	
@@ -70,7 +76,7 @@
 	 * @param outlineDetails must be in the format <protocolID>:<accountName>
 	 * @param enabled  
 	 * @param outlineParams outline params
-	 * @param parentDS parent data source or <code>null</code>
+	 * @param parentDS parent data source or <code>null</code> for a top-level data source
 	 */
 	public SCalendarDataSource(final SCalendar calendar, int swtStyle, String uniqueID, String outlineDetails, boolean enabled,
 		                         Map<String, Object> outlineParams, SCalendarItem parentDS)
@@ -103,6 +109,9 @@
 		
 		// Save the outline parameters.
 		_outlineParams = outlineParams;
+		
+		// Keep the parent before registering, so the calendar can already ask for it.
+		_parentDS = parentDS;
 		
         // Inform the calendar we have a new dataSource.
         calendar.addCalendarDataSource(this, parentDS);
@@ -159,6 +168,55 @@
 	}		
 	
 	/**
+	 * @return the parent given when this data source was created, or <code>null</code> if it
+	 *         was created at the top level
+	 */
+	public SCalendarItem getParentDataSource()
+	{
+		return _parentDS;
+	}
+	
+	/**
+	 * Tell how deeply this data source is nested.
+	 * 
+	 * @return 0 for a top-level data source, 1 for a child of a top-level one, and so on
+	 */
+	public int getNestingLevel()
+	{
+		int level = 0;
+		for (SCalendarItem parent = _parentDS; parent != null; parent = parentOf(parent))
+		{
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Tell whether this data source is below the given item, directly or through other
+	 * data sources. A data source is not nested in itself.
+	 * 
+	 * @param item the possible ancestor
+	 * @return true if the item is one of the ancestors of this data source
+	 */
+	public boolean isNestedIn(SCalendarItem item)
+	{
+		for (SCalendarItem parent = _parentDS; parent != null; parent = parentOf(parent))
+		{
+			if (parent == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static SCalendarItem parentOf(SCalendarItem item)
+	{
+		// Any item that is not a data source ends the walk.
+		return (item instanceof SCalendarDataSource) ? ((SCalendarDataSource)item)._parentDS : null;
+	}
+	
+	/**
 	 * @return true if this datasource is enabled
 	 */
 	public boolean isEnabled()
